The network class that this receiver reports is wrong for several mobile connections. A TD-SCDMA link is reported as 4G, but it is a third-generation radio. GSM and IWLAN subtypes come back as unknown. An active network of one of the secondary mobile types (DUN, HIPRI, MMS, SUPL) is reported as unknown even when its radio subtype is ordinary LTE or HSPA. Radios that report an unknown subtype but still give a recognisable technology name also end up unknown.

Mobile connections should get the generation their radio actually belongs to, both for listeners and for direct polling.

queryNetStatus takes the active NetworkInfo and, when it is connected or connecting, switches on getType(). Wi-Fi maps straight to _WIFI. Only ConnectivityManager.TYPE_MOBILE goes into the inner switch on getSubtype(), which groups radio subtypes into _2G, _3G and _4G. Everything else falls to _UNKNOWN, in both the inner and the outer default. Listeners in onReceive and callers of getNetStatus and isNetworkUnavailable all see this one result, so a wrong entry in the table is wrong everywhere.

The clearest defect is that NETWORK_TYPE_TD_SCDMA sits in the 4G group next to NETWORK_TYPE_LTE. TD-SCDMA is a 3G air interface, a sibling of UMTS/WCDMA. Listing it with LTE means a phone on that network tells every listener it has a 4G link. Any code that picks media quality or prefetch size from the generation will then overestimate the bandwidth.

The table is also incomplete. NETWORK_TYPE_GSM is a plain second-generation subtype and NETWORK_TYPE_IWLAN is the LTE core carried over an untrusted WLAN. Both belong with the same generation groups as EDGE/GPRS and LTE. Today both hit the inner default and report _UNKNOWN. The file already compiles against NETWORK_TYPE_TD_SCDMA, which comes from the same platform level as GSM and IWLAN, so those two constants are probably available without raising anything.

The outer switch has a related gap. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are mobile connections over the same radio, and they carry the same subtype values. When one of them is the active network, the code never looks at the subtype, and the outer default labels it _UNKNOWN. The comment there describes that default as covering networks that are "neither mobile nor Wi-Fi, such as Ethernet", but these types are mobile. I will list them as extra case labels on the TYPE_MOBILE branch so they share the one subtype table. I will not give them a separate path, because the radio generation does not depend on which APN the connection serves.

The last gap is subtypes the numeric table does not recognise. Some radios report NETWORK_TYPE_UNKNOWN, or a value outside the table, while getSubtypeName() still names the technology as "TD-SCDMA", "WCDMA" or "CDMA2000". Those are all third-generation names. NetworkInfo is already the object the code reads, so the name is one call away. I will route the inner default through a small private helper. It compares the trimmed name case-insensitively against those three spellings and returns _3G on a match and _UNKNOWN otherwise. A null name also gives _UNKNOWN, so the helper never throws on a radio that reports no name.

I considered replacing the inline switch with a method that maps a subtype integer to a status, so the table could be tested on its own. That moves every line without improving the result, and it adds a second entry point nobody asked for. Keeping the inline switch and adjusting the groups keeps the change readable next to the existing cases. I also considered calling TelephonyManager.getNetworkType() on the context when the subtype is unknown. On newer platform levels that call needs a phone-state permission this class has never required, so the reported name on NetworkInfo is the safer fallback.

Worked example one: the active network is TYPE_MOBILE with subtype NETWORK_TYPE_TD_SCDMA. Today the inner switch hits the 4G group and returns _4G, so getName() yields "4G". With TD_SCDMA moved under UMTS, the same input returns _3G and getName() yields "3G".

Worked example two: the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the outer switch has no case for it and returns _UNKNOWN. With the extra case labels it enters the subtype table and returns _4G. A TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN and the name "WCDMA" goes from _UNKNOWN to _3G. The same network named "NR" still gives _UNKNOWN, because the enum has no fifth-generation constant and I am not adding one here.

Several things stay as they are. _NONE is still returned only when there is no active network or it is neither connected nor connecting. Wi-Fi is still _WIFI, and Ethernet or any other non-mobile type is still _UNKNOWN through the outer default. isNetworkUnavailable is unaffected in meaning: it only compares against _NONE, and none of these corrections can turn a connected network into _NONE or the reverse. Its comment about _UNKNOWN counting as available still holds. The enum, the listener interface and addListener/removeListener keep their signatures, so the existing tests that register a listener or expect _NONE with no network keep compiling and behaving the same.

Several comments have to move with the code. The file header says mobile networks are classified by radio subtype. That stays true, but it should also say that all mobile connection types share the table and that unknown subtypes fall back to the reported name. The inner default comment currently promises that unlisted subtypes, including unknown ones, report _UNKNOWN. After the change that is only true when the name is not recognised, so it must say so. The outer default comment needs rewording so that it no longer implies every non-TYPE_MOBILE network is unknown.

On edge cases: the name match trims whitespace because vendors are not consistent about padding. It uses equalsIgnoreCase because the same technology shows up as "WCDMA" and "wcdma". A name that merely contains one of these strings, such as "HSPA+ (WCDMA)", deliberately does not match. Substring matching would risk mislabelling names I have not seen. The helper only ever runs for subtypes outside the table, so it cannot override a known numeric subtype. An LTE network that happens to report an odd name still comes back as _4G.

A test should pin down each group boundary: TD_SCDMA returning _3G, GSM returning _2G and IWLAN returning _4G. It should check that a HIPRI or DUN network with an LTE subtype returns _4G. It should cover an unknown subtype with the names "TD-SCDMA", " wcdma " and "CDMA2000" returning _3G, and an unknown subtype with an unrecognised or null name returning _UNKNOWN. It should confirm that an Ethernet active network is still _UNKNOWN and that no active network is still _NONE. Running one case through onReceive with a registered listener would confirm that listeners receive the corrected value too.

@@ -3,8 +3,10 @@
  * static list shared by every receiver instance. On each broadcast, onReceive asks queryNetStatus
  * for the current state and calls every registered listener with it in registration order.
  * queryNetStatus reads the active network from the connectivity service, classifies Wi-Fi directly
- * and classifies mobile networks by radio subtype. The static helpers can also be called directly,
- * without any broadcast, to poll the same classification.
+ * and classifies mobile networks by radio subtype. Every mobile connection type (the default one as
+ * well as the DUN, HIPRI, MMS and SUPL ones) goes through the same subtype table, and a mobile
+ * subtype the table does not know falls back to the radio name the network reports. The static
+ * helpers can also be called directly, without any broadcast, to poll the same classification.
  */
 package com.cytavel.evvivio.module.base.receiver;
 
@@ -82,11 +84,18 @@
         if (active != null && active.isConnectedOrConnecting()) {
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    // Every mobile connection type carries a radio subtype, so they share one
+                    // table instead of the secondary ones falling through to _UNKNOWN.
                     switch (active.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             status = NetStatus._2G;
                             break;
@@ -99,23 +108,27 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        // TD-SCDMA is a third-generation radio, not an LTE variant.
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             status = NetStatus._3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        // IWLAN carries the LTE core over a WLAN and belongs to the LTE class.
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                             status = NetStatus._4G;
                             break;
-                        // Mobile subtypes not listed above, including unknown ones, report
-                        // _UNKNOWN rather than a generation.
+                        // Mobile subtypes not listed above, including NETWORK_TYPE_UNKNOWN, which
+                        // some radios report while still naming the technology, are classified by
+                        // the subtype name; a name that is not recognised either reports _UNKNOWN.
                         default:
-                            status = NetStatus._UNKNOWN;
+                            status = statusFromSubtypeName(active.getSubtypeName());
                             break;
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     status = NetStatus._WIFI;
                     break;
-                // Any active network that is neither mobile nor Wi-Fi, such as Ethernet, is
+                // Any active network that is of no mobile type and not Wi-Fi, such as Ethernet, is
                 // reported as _UNKNOWN.
                 default:
                     status = NetStatus._UNKNOWN;
@@ -125,6 +138,25 @@
         return status;
     }
 
+    /**
+     * Classifies a mobile network by the radio name it reports, for subtypes the numeric table
+     * does not cover. Some radios report NETWORK_TYPE_UNKNOWN for third-generation links while
+     * naming them "TD-SCDMA", "WCDMA" or "CDMA2000"; any other name, or no name at all, stays
+     * _UNKNOWN.
+     */
+    private static NetStatus statusFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetStatus._UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetStatus._3G;
+        }
+        return NetStatus._UNKNOWN;
+    }
+
     public static boolean isNetworkUnavailable(Context context) {
         // True only for _NONE; a network that is still connecting, or one of _UNKNOWN type, counts
         // as available.
